Restoring an AppConfig from a Parcel depends on a long run of unnamed reads, fifteen of them strings, that are tied to the settings by position alone. Nobody reading it can tell which read fills which setting, and reordering two settings of the same type compiles cleanly while restoring the wrong values. Make the restoring side say which setting each value belongs to, and make it easy to compare with the writing side. The parcel layout, the behaviour on a null string and the way the rest of the app creates an AppConfig must stay as they are.

The present code restores an AppConfig inside createFromParcel with one positional constructor call. It has nineteen arguments: four come from readInt and fifteen from readString followed by !!. Nothing on a line says which setting it fills. To learn that the eleventh argument is festivalDomain, I have to count down this call and then count down either the constructor parameters or the writes in writeToParcel.

This works today. The reads follow the same order as the writes, so a parcel that writeToParcel filled comes back as an equal object. The weakness is what happens at the next change. Three sequences have to agree: the constructor parameters, the writes and the reads. The compiler only checks that the types line up, and with long runs of strings that check catches very little.

Take a config with readTimeout 10 and writeTimeout 60. writeToParcel puts 10 and then 60 into the parcel, and the two bare readInt calls hand them over in that order. Suppose somebody later swaps the two timeout parameters in the constructor. The present call still compiles, but 10 now lands in writeTimeout and 60 in readTimeout. With each read bound to a parameter name, the same swap changes nothing: 10 still goes to readTimeout and 60 to writeTimeout.

The deep link settings have the same problem in string form. If saleSdkSchemeRegisterDeepLink is "app" and saleSdkHostRegisterDeepLink is "register", the two values are neighbouring readString calls today. Exchanging those two parameters would give a config whose scheme is "register" and whose host is "app", without any warning. Named arguments keep "app" with the scheme, whatever the parameter order is.

So I want the reads as named arguments. I also want them beside the writes, because the two sequences still have to match each other and today they sit in different classes. A private secondary constructor that takes a Parcel and delegates to the primary one does both. It can stand directly above writeToParcel, and createFromParcel shrinks to a single call to it. A nested class may call a private constructor of its containing class in Kotlin, so Creator needs no wider access.

I considered a single table of fields that drives both directions, which would remove the duplicated order altogether. It would need a blank AppConfig to fill in afterwards, and some wrapper around each property with separate handling for ints, strings and the flag. That is a lot of machinery for nineteen plain values, and a field missing from the table would simply keep its blank value. Named arguments let the compiler insist on every parameter that has no default.

Named arguments do not make the read order irrelevant, and I should say so where the next person will look. Kotlin evaluates them in the order in which they stand at the call, so that order is the order in which the parcel is consumed. If the two timeout reads were exchanged there but not in writeToParcel, the values would be swapped. The comment on the new constructor therefore states that its order must match the write order below.

To make that comparison quick, I give both sequences the same short group comments: one for the app identity, one for the timeouts, one for the festival and spice settings with the app name, and one for the deep links with the user agent. A reader can then check a handful of values at a time instead of matching nineteen against nineteen. The comments on the write side do not touch the writes themselves, so the parcel layout stays the same.

There is one trade-off. If a constructor parameter carries a default value, leaving out its named argument still compiles, and every later read is then shifted by one slot. A positional call would often, though not always, trip over a type mismatch in that case. I accept this, because the matching group comments make such a gap easy to spot and a round-trip test catches it.

Failure behaviour should not move. Each string read keeps its !!, so a null string still throws while the object is being built, and the exception still passes out of createFromParcel. The flag is still compared with zero, so a parcel holding 1 gives true, 0 gives false and any other nonzero int also gives true. The header comment and the comment on the flag currently credit the Creator and createFromParcel with the reading, so both need to name the Parcel constructor instead.

Callers should notice nothing. AppApplication builds its config through the ordinary constructor in initAppConfig, and AppPatternApplication holds the result in a lateinit property. The new constructor takes only a Parcel and is private, so it neither competes with that call nor adds to what other code can use. Creator keeps its name, and createFromParcel keeps its signature.

A test should write a config to a Parcel, move the data position back to zero, read it through CREATOR and compare the result with the original. Every string should be different and the three numbers should be distinct and unusual, for example versionCode 7, readTimeout 11 and writeTimeout 13, so that neither a swap nor a default can go unnoticed. It should run once with isDebug true and once with false. A second case can write a null in place of basicAuthUser and expect the read to throw. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's build, basic-auth, timeout, domain, deep link and user agent settings as one
  * mutable value that can travel through an Android Parcel. writeToParcel writes every field in
- * constructor order, and the nested Creator, exposed as CREATOR, reads them back in that same
- * order to rebuild the object, so both sequences must change together.
+ * constructor order, and the private Parcel constructor right above it reads them back in that
+ * same order, each one by name. The nested Creator, exposed as CREATOR, goes through that
+ * constructor. The two sequences must change together, so they carry the same group comments.
  */
 package com.dalnevan.appPattern.configs
 
@@ -30,23 +31,58 @@
     var saleSdkHostSmartTicketDeepLink: String,
     var userAgent: String
 ) : Parcelable {
+    /**
+     * Rebuilds a config from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they stand here, so this is the read order and it must match the write order below. A null
+     * string read makes its !! throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        isDebug = parcel.readInt() != 0,
+        basicAuthUser = parcel.readString()!!,
+        basicAuthPassword = parcel.readString()!!,
+        // App identity.
+        appIdentifier = parcel.readString()!!,
+        applicationId = parcel.readString()!!,
+        versionName = parcel.readString()!!,
+        versionCode = parcel.readInt(),
+        appSignature = parcel.readString()!!,
+        // Timeouts.
+        readTimeout = parcel.readInt(),
+        writeTimeout = parcel.readInt(),
+        // Festival and spice settings, then the app name.
+        festivalDomain = parcel.readString()!!,
+        spiceDomain = parcel.readString()!!,
+        basicAuthSpice = parcel.readString()!!,
+        appName = parcel.readString()!!,
+        // Deep links, each scheme before its host, then the user agent.
+        saleSdkSchemeRegisterDeepLink = parcel.readString()!!,
+        saleSdkHostRegisterDeepLink = parcel.readString()!!,
+        saleSdkSchemeSmartTicketDeepLink = parcel.readString()!!,
+        saleSdkHostSmartTicketDeepLink = parcel.readString()!!,
+        userAgent = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
+        // The flag is written as 1 or 0, and the Parcel constructor turns any nonzero int back
+        // into true.
         parcel.writeInt(if (isDebug) 1 else 0)
         parcel.writeString(basicAuthUser)
         parcel.writeString(basicAuthPassword)
+        // App identity.
         parcel.writeString(appIdentifier)
         parcel.writeString(applicationId)
         parcel.writeString(versionName)
         parcel.writeInt(versionCode)
         parcel.writeString(appSignature)
+        // Timeouts.
         parcel.writeInt(readTimeout)
         parcel.writeInt(writeTimeout)
+        // Festival and spice settings, then the app name.
         parcel.writeString(festivalDomain)
         parcel.writeString(spiceDomain)
         parcel.writeString(basicAuthSpice)
         parcel.writeString(appName)
+        // Deep links, each scheme before its host, then the user agent.
         parcel.writeString(saleSdkSchemeRegisterDeepLink)
         parcel.writeString(saleSdkHostRegisterDeepLink)
         parcel.writeString(saleSdkSchemeSmartTicketDeepLink)
@@ -63,30 +99,7 @@
 
     class Creator : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel): AppConfig {
-            // Arguments are positional, so each read must match the write order: the first int
-            // becomes isDebug and the seventh read, an int, becomes versionCode; a null string
-            // read makes its !! throw.
-            return AppConfig(
-                parcel.readInt() != 0, // Convertir el booleano correctamente
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return AppConfig(parcel)
         }
 
         /**
